Creating a test account reports success even when the backend rejects the sign-up or the verification, so the test fails later on some unrelated screen. Account setup should fail immediately, saying which step was rejected and what the backend answered.

newUser sends a sign-up request and, when verified is true, a second request to the verify-email route. It discards both responses and always returns the email with the password secret1. java.net.http.HttpClient does not throw for an error status; it only returns a response carrying that status. A rejected account is therefore indistinguishable from a working one. Tests pass the result of newUser straight to signIn, so a rejected setup probably surfaces only as a wait that times out, which points at the app instead of the setup.

Take a sign-up answered with status 500 and body "db down". At present newUser carries on, requests verification for an account that does not exist, and returns the pair. With the check, it throws an IllegalStateException whose message contains the email, 500 and "db down", and it never sends the verification request. If sign-up gives 200 but verification gives 404, the present code again returns a pair, for an account that is probably still unverified; the new code names verification as the failed step. When both answers are 200, the returned pair has the same form as before.

I put the check in newUser and not in post, because post hands its response back to the caller, and another caller may legitimately want to examine a refusal. Both steps need the same test and message, so one small private helper serves both. It includes the response body because a status alone rarely explains why a sign-up was refused.

The accepted range has to be 200..399, not just 2xx. A verification route often answers with a redirect, and a client with Java's default policy returns that 3xx response as it is, so a stricter check could reject a working account. With verified = false only the sign-up is checked, since no other request is sent. The comment saying the sign-up response is ignored becomes false and has to change. A test should pin down that a 4xx sign-up throws with the status in the message, and that a 302 from verification still yields a user.

@@ -82,18 +82,31 @@
             HttpResponse.BodyHandlers.ofString(),
         )
 
-        /** A new account on the stand-in, verified through its stand-in route when [verified]. */
+        /** Throws unless the backend accepted the set-up request, naming the [step] and the answer. */
+        private fun checkAccepted(step: String, response: HttpResponse<String>) {
+            // A redirect also counts as accepted, since the client returns it without following it.
+            check(response.statusCode() in 200..399) {
+                "$step failed with status ${response.statusCode()}: ${response.body()}"
+            }
+        }
+
+        /**
+         * A new account on the stand-in, verified through its stand-in route when [verified].
+         * Throws when the backend rejects either step.
+         */
         fun newUser(verified: Boolean = true): Pair<String, String> {
             // Eight characters of a random UUID make the email different on each call, so new
             // accounts do not clash.
             val email = "u${UUID.randomUUID().toString().take(8)}@example.com"
-            // The sign-up response is ignored, and every user gets the same password, secret1.
-            post("/api/auth/sign-up/email", """{"email":"$email","password":"secret1","name":"Test User"}""")
+            // Every user gets the same password, secret1.
+            val signUp = post("/api/auth/sign-up/email", """{"email":"$email","password":"secret1","name":"Test User"}""")
+            checkAccepted("Sign-up of $email", signUp)
             if (verified) {
-                http.send(
+                val verification = http.send(
                     HttpRequest.newBuilder(URI("${TestBackend.url}/api/auth/verify-email?email=$email")).build(),
                     HttpResponse.BodyHandlers.ofString(),
                 )
+                checkAccepted("Verification of $email", verification)
             }
             return email to "secret1"
         }
